The car picker loses its place whenever the activity is recreated, for example on rotation. The fragment pages come back where they were, but the picked brand icon, type and model are gone, the header falls back to the brand-step title, and the complete button stays hidden. The user has to start again or go back a step to get a result.

The picker should survive recreation with the right title, complete button and result. Stepping back to an earlier level should forget the choices made on the levels above it, so saved and returned selections always match the visible step.

The activity builds the selection in three steps, each pushed onto the fragment back stack with showFragment. The brand step sets mBrandPath in onItemSelected. The series step sets mTypeId and mTypeName in onCarTypeChose and titles the page with the type name. The model step sets mModelId and mModelName in onCarModelChose and shows the complete button when the id is not null. A back-stack listener hides the button and resets the title to "选择品牌" at count 0 and "选择车型" at count 1. Deeper counts fall through the default branch and change nothing.

Nothing is saved in onSaveInstanceState. When the activity is recreated, super.onCreate restores the fragments and the back stack, but the five selection fields start as null. onCreate then runs ViewUtils.gone on the complete button and updateTitle("选择品牌") no matter how deep the restored stack is. Restoring the back stack does not fire the listener either, so nothing corrects the header.

Take a user who picks a type named "X" with id "7", picks a model and rotates the device. The model list is still on screen, but the title reads "选择品牌", the button is hidden, and mTypeId, mTypeName, mModelId, mModelName and mBrandPath are all null. Even if the button were reachable, the result would carry nulls.

The fix has two halves. The first is to save and restore the five values. The bundle keys already exist as MODEL_ID, MODEL_NAME, TYPE_ID, TYPE_NAME and BRAND_PATH. The complete handler fills a bundle with exactly those five puts, so I move them into a writeSelection helper. The result intent and onSaveInstanceState then write the same set in the same way. A matching readSelection runs right after super.onCreate when savedInstanceState is not null. That is the earliest point where the restored back stack is known, and it comes before any view work.

The second half is to derive the header and button from the back-stack count instead of setting them ad hoc. I fold the listener's switch into a syncWithBackStack method. Count 0 keeps "选择品牌" with the button hidden, and count 1 keeps "选择车型" with the button hidden. The default case, now the model level, titles the page with mTypeName and shows the button exactly when mModelId is set. The listener calls this method, and onCreate calls it in place of the fixed updateTitle("选择品牌"). A fresh start, where the count is 0, still gets the same title and hidden button as today. A restored start gets the header matching the page on screen. The titles become two private constants, so the switch and any fallback share one spelling.

The default branch needs a guard for a null type name. updateTitle would otherwise show an empty header. I fall back to "选择车型" in that case, which can only happen if the state is somehow incomplete.

Deriving the button from mModelId at level 2 only works if mModelId reliably belongs to the type on screen, and today it does not. Say the user picks a model, goes back to the series list and picks type "Y". The listener hides the button at count 1, but mModelId still holds the old model. Today this is harmless only because the button stays hidden until onCarModelChose writes a fresh id. With saved state it would matter. A rotation at that point would save the stale model, and the restore rule would show the complete button for a model that belongs to "X", not "Y".

So the listener also calls clearAbandonedSelection with the new count before syncing. Below 2 it clears the model id and name. Below 1 it also clears the type id, the type name and mBrandPath. onCarTypeChose additionally clears the model fields itself, because a new type always invalidates the old model regardless of listener timing. I do not clear mBrandPath in onItemSelected, since that method sets it.

I considered restoring the title from a saved title string and the button from a saved visibility flag. That would keep the old ad hoc updates but duplicate facts the count and the fields already hold. Two sources of truth for the same state is what left the title wrong after rotation, so I derive the view from the data instead.

I also considered letting the fragments re-report their selection after restore. Whether the model fragment re-reports is not guaranteed, and the series fragment only calls onCarTypeChose on a click. Restoring in the activity does not depend on that.

Timing matters here. showFragment uses commit, which runs asynchronously, so the listener fires after onItemSelected or onCarTypeChose has already stored the new values. Going from 1 to 2 entries therefore finds mTypeName set and mModelId cleared. The title becomes the type name, as updateTitle(name) already set it, and the button stays hidden, as it does today. onCarModelChose keeps its own show or hide logic and needs no change.

The listener still only runs after mTitleView and mCompleteBtn exist, because no transaction is committed before setContentView. The initial ViewUtils.gone stays, and only its comment changes, since syncWithBackStack now makes the final call. The result keys, their values, RESULT_OK and the titles are unchanged for callers. The class comment, the field comment, the listener comment and the comment in onCarTypeChose all describe the old behaviour, so each needs updating.

Now the "X" example again. Pick "X" (id "7"), pick a model "M1", rotate. Today the title is "选择品牌", the button is hidden and all fields are null. After the change, readSelection restores "7", "X" and "M1", the count is 2, the title reads "X" and the button is visible. Tapping it returns TYPE_ID "7", TYPE_NAME "X" and the model pair.

A second case starts the same way, then the user goes back to the series list and rotates. Today the saved state would be nothing at all. After the change the model fields are null, the count is 1, the title is "选择车型" and the button is hidden.

A test should run the activity with the fragment manager at each depth, recreate it, and assert the title, the button visibility and the returned extras. It should also check that popping from the model level clears the model and popping to the brand level clears the type and brand path. Finally, a fresh start should still show "选择品牌" with the button gone.

@@ -2,8 +2,10 @@
  * Hosts a stepwise car selection: CarBrandChooseFragment reports a brand through onItemSelected,
  * CarSeriesChooseFragment reports a type through onCarTypeChose, and model choice arrives through
  * onCarModelChose. Each new step is added on top of container_fragments and pushed on the back
- * stack. A back-stack listener resets the title and hides the complete button when the user
- * returns to the first two levels. The complete button returns the brand icon path and the type
+ * stack. The title and the complete button always follow the back-stack depth; stepping back to
+ * an earlier level forgets the choices made on the levels above it, and the selection is saved
+ * with the instance state so that a recreated activity shows the same step with the same title,
+ * button and result. The complete button returns the brand icon path and the type
  * and model ids and names to the caller with RESULT_OK.
  */
 package cn.obnotra.iov.app.mycar;
@@ -27,8 +29,9 @@
 public class CarTypeChooseActivity extends FragmentActivity implements CarBrandChooseFragment.Callbacks {
 
 	/**
-	 * Selection state filled in step by step; all five values go into the result bundle, including
-	 * any that are still null.
+	 * Selection state filled in step by step and cleared again for every level the user backs out
+	 * of. All five values go into the result bundle, including any that are still null, and into
+	 * the saved instance state under the same keys.
 	 */
 	private String mModelId;
 	private String mModelName;
@@ -50,33 +53,32 @@
 	private String mBrandPath;
 	public static final String BRAND_PATH = "mBrandPath";
 
+	/**
+	 * Titles of the brand and series levels; the model level shows the chosen type name.
+	 */
+	private static final String TITLE_BRAND = "选择品牌";
+	private static final String TITLE_SERIES = "选择车型";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mContext = CarTypeChooseActivity.this;
 		mFragmentManager = getSupportFragmentManager();
-		// A back-stack count of 0 is the starting brand step ("选择品牌") and 1 is the series step
-		// ("选择车型"). Both hide the complete button, since no model has been chosen at those levels.
-		// Deeper counts leave the title and button unchanged.
+		// super.onCreate has already restored the fragments and the back stack; the choices that
+		// belong to them are restored here, before the title and the button are derived from them.
+		if (savedInstanceState != null) {
+			readSelection(savedInstanceState);
+		}
+		// Whenever the depth changes, the choices of the levels above it are dropped and the
+		// title and complete button are brought in line with the new depth.
 		mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
 			@Override
 			public void onBackStackChanged() {
 				if (mFragmentManager != null) {
-					switch (mFragmentManager.getBackStackEntryCount()) {
-						case 0:
-							changeCompleteBtnStatus(false);
-							updateTitle("选择品牌");
-							break;
-						case 1:
-							changeCompleteBtnStatus(false);
-							updateTitle("选择车型");
-							break;
-	
-						default:
-							break;
-					}
+					clearAbandonedSelection(mFragmentManager.getBackStackEntryCount());
+					syncWithBackStack();
 				}
 			}
 		});
@@ -84,7 +86,8 @@
 		setContentView(R.layout.activity_car_type_choose);
 		mTitleView = (TextView) findViewById(R.id.activity_header_title);
 		mCompleteBtn = findViewById(R.id.activity_right_btn);
-		// Stays hidden until onCarModelChose receives a non-null model id.
+		// Hidden by default; syncWithBackStack at the end of onCreate shows it again only on the
+		// model level with a model id set, and onCarModelChose updates it after that.
 		ViewUtils.gone(mCompleteBtn);
 		mCompleteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -92,11 +95,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString(MODEL_ID, mModelId);
-				bundle.putString(MODEL_NAME, mModelName);
-				bundle.putString(TYPE_ID, mTypeId);
-				bundle.putString(TYPE_NAME, mTypeName);
-				bundle.putString(BRAND_PATH, mBrandPath);
+				writeSelection(bundle);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -118,7 +117,16 @@
 				}
 			}
 		});
-		updateTitle("选择品牌");
+		// A fresh start is at depth 0 and shows the brand title; a recreated activity shows the
+		// title and button of the restored step.
+		syncWithBackStack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the back stack; the choices that go with it are saved here.
+		writeSelection(outState);
 	}
 
 	@Override
@@ -131,11 +139,13 @@
 	}
 
 	public void onCarTypeChose(String id, String name) {
-		// Example: choosing a type named "X" stores its id and name, pushes the model list as
-		// back-stack entry two and sets the title to "X"; popping back to one entry resets the
-		// title.
+		// Example: choosing a type named "X" stores its id and name, drops any model of a previous
+		// type, pushes the model list as back-stack entry two and sets the title to "X"; popping
+		// back to one entry resets the title and forgets the model again.
 		mTypeId = id;
 		mTypeName = name;
+		mModelId = null;
+		mModelName = null;
 		Fragment newFragment = CarModelChooseFragment.newInstance(id);
 		showFragment(newFragment);
 		updateTitle(name);
@@ -163,6 +173,69 @@
 	}
 
 	/**
+	 * Brings the title and the complete button in line with the current depth. Depth 0 is the
+	 * brand step and depth 1 the series step; both hide the complete button, since no model has
+	 * been chosen at those levels. Deeper levels show the chosen type name and offer the complete
+	 * button once a model id is set.
+	 */
+	private void syncWithBackStack() {
+		if (mFragmentManager == null) {
+			return;
+		}
+		switch (mFragmentManager.getBackStackEntryCount()) {
+			case 0:
+				changeCompleteBtnStatus(false);
+				updateTitle(TITLE_BRAND);
+				break;
+			case 1:
+				changeCompleteBtnStatus(false);
+				updateTitle(TITLE_SERIES);
+				break;
+
+			default:
+				changeCompleteBtnStatus(mModelId != null);
+				updateTitle(mTypeName != null ? mTypeName : TITLE_SERIES);
+				break;
+		}
+	}
+
+	/**
+	 * Forgets the choices made on levels above the given back-stack depth, so that a type or model
+	 * picked on a page the user has left can neither be saved nor returned.
+	 */
+	private void clearAbandonedSelection(int backStackCount) {
+		if (backStackCount < 2) {
+			mModelId = null;
+			mModelName = null;
+		}
+		if (backStackCount < 1) {
+			mTypeId = null;
+			mTypeName = null;
+			mBrandPath = null;
+		}
+	}
+
+	/**
+	 * Writes the five selection values under the result keys; used for the result and for the
+	 * saved instance state alike.
+	 */
+	private void writeSelection(Bundle bundle) {
+		bundle.putString(MODEL_ID, mModelId);
+		bundle.putString(MODEL_NAME, mModelName);
+		bundle.putString(TYPE_ID, mTypeId);
+		bundle.putString(TYPE_NAME, mTypeName);
+		bundle.putString(BRAND_PATH, mBrandPath);
+	}
+
+	private void readSelection(Bundle bundle) {
+		mModelId = bundle.getString(MODEL_ID);
+		mModelName = bundle.getString(MODEL_NAME);
+		mTypeId = bundle.getString(TYPE_ID);
+		mTypeName = bundle.getString(TYPE_NAME);
+		mBrandPath = bundle.getString(BRAND_PATH);
+	}
+
+	/**
 	 * Fragments are added rather than replaced, so earlier steps stay in the container underneath.
 	 * The four animations cover enter, exit, pop-enter and pop-exit in that order.
 	 */
